Every failure inside invokeInTransaction or invokeInIndependentTransaction dooms the transaction in use. Some exceptions are ordinary answers, such as a lookup that finds nothing. A caller that catches one and carries on inside an outer transaction still loses all of the outer work when that transaction ends.

Code in this package that uses the executor directly should be able to say, per call and for both methods, which exception types are expected. Those must still reach the caller but must not cause a rollback. Errors must always roll back, and existing calls must behave exactly as they do today.

The rule in invokeInTransaction today is absolute. Whatever the callable throws is caught as a Throwable, setRollbackOnly is called on the transaction in use, and the exception is propagated. No condition sits between the catch and the mark, so the caller has no say in whether the failure is serious.

That is a sensible default, but it hurts most when the call joins a transaction somebody else started. The mark lands on the outer transaction, and the outer code cannot tell from the exception that this has happened. It may catch the exception, treat it as a normal answer and go on writing, only for all of it to be rolled back when the owner ends the transaction. Catching the exception inside the callable and returning a marker value avoids this, but it makes each caller reinvent the exception as a return value.

So I want the caller to name the expected types for one call. An overload beside each existing method, taking a set of exception classes, fits best. A set fixed in the constructor would apply to every user of the shared component, and what counts as expected depends on the operation being run. The overloads stay package-private, in line with the request that code in this package can use them. Offering the option through the TransactionalExecutor interface would be a wider step that touches its other users and implementers, if there are any, so I leave that alone.

I type the set as ImmutableSet of Class<? extends Exception> rather than of Throwable. The compiler then keeps an Error such as OutOfMemoryError out of the set, so errors still always mark the transaction. Guava is already in use here through Preconditions, and an ImmutableSet cannot contain null or change while the callable runs, so the matching loop in the catch block has nothing of its own to trip over. The one remaining risk is a null set, which would blow up inside the catch and hide the callable's exception. I therefore check for it before looking up or starting a transaction.

Matching uses isInstance, so subclasses count, as they do in a catch clause. Take a callable that throws NumberFormatException while joined to an outer transaction. Under the present lines setRollbackOnly is called and the outer work is lost. With IllegalArgumentException named as expected, the mark is skipped, the NumberFormatException still goes through CheckedExecutor.propagate, and the outer transaction stays as it was. Turn it round, with NumberFormatException named and a plain IllegalArgumentException thrown, and there is no match, so the transaction is marked just as now.

The other case is a transaction started by this very call. The finally block still ends it, but without the mark endTransaction commits, and then the expected exception propagates. Work done before the throw is therefore kept, which callers need to know, so the Javadoc says it outright. If something else has already marked the transaction, skipping our own mark does not undo that. If the commit itself fails, the existing handling holds: the ending failure propagates and carries the callable's exception as suppressed.

Only the thrown object is compared, not its causes. CheckedExecutor.propagate probably wraps checked exceptions, so a checked exception crossing a nested executor call may arrive at the outer one as a different type and fail to match there. I prefer that to searching the cause chain, because an unexpected failure that merely happens to wrap an expected one should still roll back. For the same reason, naming a type on an inner call protects only that call: if the exception escapes an outer call that does not name it, the outer call marks the transaction.

The independent variant passes the set straight on to the transactional one, after clearing the provider slot as before. Nothing about hiding and restoring the previous transaction changes. Even a null set is harmless there, since the finally block puts the previous transaction back before the exception leaves.

The existing one-argument methods delegate with an empty set. The loop then never matches, so every Throwable is marked as it is today. One thing still has to be checked: the independent method now reaches the two-argument form directly, so a subclass that overrides only the one-argument invokeInTransaction would no longer be passed through. I doubt one exists, but a quick search settles it. The comment by endTransaction that says a callable that threw leads to a rollback also stops being true, and so does the summary at the top, so both need new wording.

Tests with a mocked Transaction should pin down four things. An expected type, and a subclass of it, propagates without setRollbackOnly being called, both when joined and when started here, with endTransaction called only in the latter. An unlisted exception and an Error still mark the transaction even when the set is not empty. The one-argument methods mark on every failure. The independent form restores the previous transaction after an expected exception.

@@ -2,12 +2,14 @@
  * Runs callables inside a transaction, joining the thread's current one or starting one through
  * TransactionManager. Only a transaction started here is ended here; a failure marks whichever
  * transaction is in use rollback-only, so a joined outer transaction rolls back when its owner
- * ends it. invokeInIndependentTransaction hides the current transaction for the duration, then
- * puts it back.
+ * ends it. Failures of a type that the caller names as expected differ: they propagate without
+ * marking the transaction. invokeInIndependentTransaction hides the current transaction for the
+ * duration, then puts it back.
  */
 package com.selvovo.internal.hub.transaction;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.hub.executor.CheckedExecutor;
 import com.selvovo.hub.transaction.TransactionProvider;
 import com.selvovo.hub.transaction.TransactionalExecutor;
@@ -40,6 +42,17 @@
 
 	@Override
 	public <T> T invokeInTransaction(Callable<T> callable) {
+		return invokeInTransaction(callable, ImmutableSet.<Class<? extends Exception>>of());
+	}
+
+	/**
+	 * Like {@link #invokeInTransaction(Callable)}, but an exception that is an instance of one of
+	 * the expected types does not mark the transaction rollback-only. It still propagates. If the
+	 * transaction was started by this call, the work done before the exception is committed.
+	 */
+	<T> T invokeInTransaction(Callable<T> callable,
+			ImmutableSet<Class<? extends Exception>> expectedExceptions) {
+		Preconditions.checkNotNull(expectedExceptions);
 		boolean createdTransaction = false;
 		Transaction transaction = transactionProvider.get();
 		if (transaction == null) {
@@ -51,19 +64,21 @@
 			return callable.call();
 		} catch (Throwable e) {
 			exception = e;
-			try {
-				// A failure here, such as on an already completed transaction, is only logged so
-				// the callable's own exception still propagates.
-				transaction.setRollbackOnly();
-			} catch (RuntimeException e2) {
-				logger.debug("Unexpected error while setting transaction rollback", e2);
+			if (!isExpected(e, expectedExceptions)) {
+				try {
+					// A failure here, such as on an already completed transaction, is only logged
+					// so the callable's own exception still propagates.
+					transaction.setRollbackOnly();
+				} catch (RuntimeException e2) {
+					logger.debug("Unexpected error while setting transaction rollback", e2);
+				}
 			}
 			throw CheckedExecutor.propagate(e);
 		} finally {
 			if (createdTransaction) {
 				try {
 					// Commits unless rollback-only was set, so a callable that threw leads to a
-					// rollback here.
+					// rollback here, except when it threw an expected exception.
 					transaction.endTransaction();
 				} catch (Throwable e) {
 					if (exception != null) {
@@ -79,17 +94,37 @@
 
 	@Override
 	public <T> T invokeInIndependentTransaction(Callable<T> callable) {
+		return invokeInIndependentTransaction(callable, ImmutableSet.<Class<? extends Exception>>of());
+	}
+
+	/**
+	 * Like {@link #invokeInIndependentTransaction(Callable)}, but an exception that is an instance
+	 * of one of the expected types does not roll the independent transaction back. The work done
+	 * before the exception is committed and the exception still propagates.
+	 */
+	<T> T invokeInIndependentTransaction(Callable<T> callable,
+			ImmutableSet<Class<? extends Exception>> expectedExceptions) {
 		Transaction previousTransaction = transactionProvider.get();
 		// Clearing the slot stops invokeInTransaction from joining the outer transaction and lets
 		// beginTransaction register a new one, since TransactionProvider.set refuses to replace a
 		// non-null value.
 		transactionProvider.set(null);
 		try {
-			return invokeInTransaction(callable);
+			return invokeInTransaction(callable, expectedExceptions);
 		} finally {
 			// By now the inner transaction's endTransaction has normally cleared the slot, so
 			// restoring the outer transaction is allowed.
 			transactionProvider.set(previousTransaction);
 		}
 	}
+
+	private static boolean isExpected(Throwable failure,
+			ImmutableSet<Class<? extends Exception>> expectedExceptions) {
+		for (Class<? extends Exception> expectedException : expectedExceptions) {
+			if (expectedException.isInstance(failure)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
